When the till starts, it asks the server about sales it sent but never printed a receipt for. If the server cannot be reached for some of them, or the whole check breaks off, they are dropped without a word. Nobody learns that a customer may still be owed a receipt. The till should say which sales it could not check, with amount and sending time, and offer to check them again on the spot. A repeated check that turns up nothing should say so. Sales the server answers 404 for should stay out of this, as today.

The start-up review collects the sales that were sent but never printed, reads each one from the server on a worker thread, and hands the completed ones without a receipt on to be settled. The trouble sits in what happens when a read fails. The catch for `ApiException` holds only a comment saying there is nothing to ask about the sale, and the loop moves on. The entry is forgotten at that point, and nothing later in the flow can tell that it was ever looked at.

That comment is half right. There is nothing to ask about whether the receipt came out, because the till does not know whether the sale completed. There is something to say, though: this sale is in doubt and the check did not happen. The same silence covers the failure callback, which is an empty lambda, so a round that breaks off as a whole looks exactly like a round that found every sale in order.

Start-up is also the moment when this is most likely to hurt. A till that comes back after a network or server outage probably starts while the server is still unreachable, and that same outage is what leaves sales in this state. The review looks back only as far as `LOOK_BACK`, so a sale missed at one start may be too old by the next, and then it is never raised at all.

Take two entries, one for 12.50 sent at 08:40 and one for 7.30 sent at 08:42, with the server answering 503 to both reads. Under the present lines each 503 lands in the empty catch, `completedWithoutReceipt` comes back empty, and `settleAfterStart` receives an empty list. The cashier sees nothing. With the new lines both entries go into `unread`, and a card headed "2 сметки не са проверени." names each one with its amount and its sending time.

Now let the first sale read fine as completed without a receipt number while the second still gets a 503. Today the first one is passed on and the second vanishes. Afterwards the first is passed on in the same way, and once its settling is over the card appears with the header "Една сметка не е проверена." and the 08:42 sale alone. I put the settled sales first because those are known cases that can be finished, while the others can only be tried again.

A 404 needs separate thought. It arrives as an `ApiException` too, but it is an answer: the server does not have the sale. Offering another check would put up a card whose button can never help, and it would return at every start for as long as the sale is within reach of the review. So only a status other than 404 marks an entry as unread, and a missing sale stays silent at start-up just as it does now. Whether it deserves its own question is a different decision.

For the way of telling, the plain route is `till.note`, which needs no new card. I prefer a card because a note only informs; the cashier would have to restart the till to get another check. The class already puts its questions through `Cards` with a list of `Choice` values, so one more choice labelled „Провери отново“ fits. It is the preferred choice on this card, with `CLOSE` as the other. I also leave the `Till` interface alone, since the sales screen implements it and a new abstract method would break that.

Automatic retrying on a timer is the other candidate. It would need a policy for how often and how long, and its cards could come up in the middle of ringing up a sale with nobody expecting them. A button keeps each further round tied to someone's decision. The offer only leads to a new round when `RECHECK` is chosen, so closing the card ends the matter and a server that stays down cannot trap the till in a loop.

To repeat the check I need the reading part separate from the gathering part. `reviewAfterStart` keeps its signature and still returns early when there is nothing unprinted, then passes the entries to a private `review`. A repeated round calls `review` with only the unread entries, so sales that were already read are not raised a second time. The worker returns a small `Reviewed` record with both lists, because a single list cannot carry the difference between found and unknown.

When the failure callback runs, the partial lists are lost with the worker's result. I therefore treat every entry of that round as unread and offer them all. That may name a sale that had in fact been read before the break, which costs one extra request. Naming too few would bring back the silence this is meant to end, so erring on the generous side is right.

A repeated round that finds nothing needs a word of its own. Someone presses „Провери отново“ and, without it, the card just goes away, which could mean success or another lost answer. So when the round was asked for and both lists are empty, the till gets a note that none of these sales is completed without a receipt on the server. The wording stays with what the server holds, because a 404 in that round also leaves both lists empty. The first round at start-up stays quiet in that case, as it is today.

The till may be closing at any of these points. The card is modal, so I check `till.active()` before showing it and again before acting on the answer, and the note is guarded as well. The card text also has to be honest about closing: the next start checks again, but only for sales of the last 12 hours, and I take that number from `LOOK_BACK` so the words follow the constant. A missing sending time is left off its line so it cannot break the formatting.

Since `Choice` gains a value, any exhaustive switch over it elsewhere in the package still has to be checked; I expect none, as answers here are compared with `==`. The existing `settleAfterStart` stays as it is and is simply called from the new step, so anything that hands it a list directly keeps working. The class comment and the comment on `reviewAfterStart` both describe what becomes of the fetched sales, so both should mention the new card.

Tests can go through `settleReviewed` and `offerRecheck` with a scripted `Cards` and a recording till. They should pin that an empty unread list shows no card, that a closed till shows none either, that closing the card starts no read, and that the note appears only for a requested round with both lists empty. `uncheckedCard` can be checked directly for one and two entries and for a null sending time. The split between 404 and 503 needs a fake `ApiClient` and a running FX thread, since the reads go through `call`.

@@ -40,7 +40,8 @@
  * Two entry points share the same decision:
  *
  *  - after START-UP (reviewAfterStart) - sales the journal sent for printing but never saw
- *    printed are fetched again; completed ones without a receipt number get a card;
+ *    printed are fetched again; completed ones without a receipt number get a card, and those
+ *    that could not be read are named on a card that offers to check them again;
  *  - after a failed send (resolve) - the sale is read back from the server and settled by its
  *    status and the journal's printed state, asking the manager when it cannot be decided.
  */
@@ -76,6 +77,7 @@
         PRINTED("Бонът е отпечатан"),
         PRINT("Отпечатай бона"),
         SKIP("Не печатай"),
+        RECHECK("Провери отново"),
         CLOSE("Затвори");
 
         final String label;
@@ -647,9 +649,16 @@
     record Late(FiscalJournal.Entry entry, SaleResponse sale) {}
 
     /**
+     * What one round of the review brought: the completed sales without a receipt number, and
+     * the entries whose sale could not be read, so that nothing is known about them.
+     */
+    record Reviewed(List<Late> late, List<FiscalJournal.Entry> unread) {}
+
+    /**
      * The review right after START-UP: looks for sales sent for printing but never printed that
-     * the server reports completed without a receipt number. Runs only on tills that print
-     * their own receipts.
+     * the server reports completed without a receipt number. Sales that cannot be read are
+     * named on a card that offers to check them again. Runs only on tills that print their own
+     * receipts.
      */
     void reviewAfterStart(Till till) {
         if (!device.printsSaleReceipts()) {
@@ -660,9 +669,18 @@
         if (unprinted.isEmpty()) {
             return;
         }
+        review(unprinted, till, false);
+    }
+
+    /**
+     * One round of the review over the given entries. [again] says the round was asked for from
+     * the card, so it is answered even when it finds nothing.
+     */
+    private void review(List<FiscalJournal.Entry> unprinted, Till till, boolean again) {
         // All reads run on one worker thread; the cards are shown afterwards on the FX thread.
         call(() -> {
             List<Late> completedWithoutReceipt = new ArrayList<>();
+            List<FiscalJournal.Entry> unread = new ArrayList<>();
             for (FiscalJournal.Entry entry : unprinted) {
                 try {
                     SaleResponse sale = api.get("/api/sales/" + entry.saleId(), SaleResponse.class);
@@ -674,11 +692,45 @@
                         completedWithoutReceipt.add(new Late(entry, sale));
                     }
                 } catch (ApiException e) {
-                    // The sale cannot be read right now: there is nothing to ask about it.
+                    // A 404 is an answer: the server does not have the sale, and asking again
+                    // would not change that. After any other failure nothing is known about it.
+                    if (e.statusCode() != 404) {
+                        unread.add(entry);
+                    }
                 }
             }
-            return completedWithoutReceipt;
-        }, found -> settleAfterStart(found, till), failure -> {});
+            return new Reviewed(completedWithoutReceipt, unread);
+        }, reviewed -> settleReviewed(reviewed, till, again),
+                // The round broke off as a whole, so none of its sales counts as checked.
+                failure -> offerRecheck(unprinted, till));
+    }
+
+    /**
+     * Settles one round of the review: first the sales that were read, then the offer to check
+     * again those that were not.
+     */
+    void settleReviewed(Reviewed reviewed, Till till, boolean again) {
+        settleAfterStart(reviewed.late(), till);
+        // Whoever pressed the button gets an answer; the first round stays quiet when all is well.
+        if (again && reviewed.late().isEmpty() && reviewed.unread().isEmpty() && till.active()) {
+            till.note("Проверено: на сървъра никоя от тези сметки не е приключена без бон.");
+            return;
+        }
+        offerRecheck(reviewed.unread(), till);
+    }
+
+    /**
+     * Names the sales that could not be read and starts another round over them when asked to.
+     */
+    void offerRecheck(List<FiscalJournal.Entry> unread, Till till) {
+        if (unread.isEmpty() || !till.active()) {
+            return;
+        }
+        Optional<Choice> answer = cards.show(uncheckedCard(unread), till.owner());
+        // The card is modal and the till may close while it is open.
+        if (till.active() && answer.orElse(Choice.CLOSE) == Choice.RECHECK) {
+            review(unread, till, true);
+        }
     }
 
     /**
@@ -778,6 +830,29 @@
                 Choice.PRINT);
     }
 
+    /**
+     * The words of the card about sales the review could not read, one line per sale.
+     */
+    static Card uncheckedCard(List<FiscalJournal.Entry> unread) {
+        StringBuilder sales = new StringBuilder();
+        for (FiscalJournal.Entry entry : unread) {
+            sales.append("\n- за ").append(money(entry.total())).append(" €");
+            if (entry.sentAt() != null) {
+                sales.append(", изпратена в ").append(TIME.format(entry.sentAt()));
+            }
+        }
+        return new Card("Непроверени сметки",
+                unread.size() == 1 ? "Една сметка не е проверена."
+                        : unread.size() + " сметки не са проверени.",
+                "Касата е изпратила за приключване, но не е отпечатала бон, а сега не може да "
+                        + "провери на сървъра:" + sales
+                        + "\n\nНе се знае дали клиентът чака бон. „Провери отново“ пита сървъра още "
+                        + "веднъж. „Затвори“ - касата проверява пак при следващото пускане, но само "
+                        + "сметки от последните " + LOOK_BACK.toHours() + " часа.",
+                List.of(Choice.RECHECK, Choice.CLOSE),
+                Choice.RECHECK);
+    }
+
     private static String statusWord(SaleStatus status) {
         return switch (status) {
             case CANCELLED -> "отказана";
